The account screen's header breaks badly when the account-info response is not what it expects. If any of the four credit amounts is missing or not a number, parsing it throws partway through the callback. The remaining fields, including the VIP level and the shared VIP flag, are then never updated. A missing or malformed payload also throws instead of being reported. A non-zero response code is ignored without a trace. The header should survive a bad amount by showing a clear placeholder for that field and still filling the others. Bad or failed responses should be reported rather than crashing or vanishing silently.

Today the success callback of getHeadInfo does everything inline once code is 0. It reads info[0], parses it into a JSONObject, serializes that again into AccountInfosBean, and then fills the header field by field. Four of those fields go through Double.parseDouble on getCredit1, getCredit2, getCredit4 and getCredit5. The comment already admits the weakness: a null or non-numeric string throws, and everything after that line is skipped. That includes the pink and blue counts, the daily cap and remainder, TaskDaterAdapter.isVip and the membership label and icon. Because isVip is static, a single bad credit value can leave a stale VIP flag in place for other screens.

The payload itself is also unguarded. An empty info array fails on info[0]. A body of "null" makes JSON.parseObject return null, and the following toString throws. Malformed JSON throws fastjson's JSONException. Finally, any code other than 0 falls straight through the if, so a server-side failure leaves no trace at all.

For the amounts, I want one small private helper that takes a field name and the raw string and returns display text. It returns the StringUtil.toThousandOrTenThousand result for a parseable number. For null, blank or non-numeric input it logs the field name and returns "--". Wrapping the whole callback in one try/catch would be the shortcut, but it keeps the current behaviour where one bad field blanks every field after it. Substituting 0 would quietly show the user a zero balance, which is worse than an obvious placeholder. A helper keeps the four call sites to one line each, and each site passes its own credit name so the log says which field was wrong. I check for null and blank before parsing, because Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. Catching NumberFormatException then covers the remaining bad strings.

For the payload, I check info for null, zero length or a null first element before touching it. I then put the two fastjson parses inside a try that catches JSONException, which needs a new import, and treat a null result from either parse as a failure too. In every one of these cases the callback logs under the existing "accountInfosBean" tag and returns. accountInfosBean is assigned only once the parse has produced a bean, so a broken response keeps the previous bean and the previous header. That fits the field comment saying the bean is replaced on each successful call.

For a non-zero code I add an else branch that logs the code and msg. I deliberately do not show a toast or clear the header. The method comment promises that any other code leaves the previous values on screen, and that stays true. The file also uses no toast utility today, so I would be guessing at an API.

Two examples. With getCredit1 returning "1234.5", the old and new code both parse 1234.5 and pass it to toThousandOrTenThousand, so the text is identical. With getCredit2 returning null, the old code throws at the currentBalance line, and the MR, pink, blue, cap, remainder and VIP fields keep whatever they showed before. The new code shows "--" for the balance, logs "credit2 is missing", and still fills every later field and sets isVip.

The comment above the credit block, which describes the throw, becomes false and has to be rewritten to describe the placeholder. The credit5 comment about levelNoText referring to text_level_no stays accurate. Nothing visible to other classes changes: forward, the route path and the public use methods are untouched, so the existing test's references to the activity still compile.

A test should feed the callback a bean with one non-numeric credit, such as "abc" for credit4. It should assert that text_mr_balance shows "--" while text_get_blue_no and the membership label are still set. It should also cover an empty info array and a non-zero code, asserting that neither throws and that earlier header values remain.

@@ -41,6 +41,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -347,10 +348,27 @@
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if(code==0){
+                    if (info == null || info.length == 0 || info[0] == null) {
+                        Log.e("accountInfosBean", "getPacketInfo returned no data");
+                        return;
+                    }
                     // info[0] is parsed into a JSONObject, which is serialized again and parsed
-                    // into AccountInfosBean.
-                    JSONObject jsonObject = JSON.parseObject(info[0]);
-                    accountInfosBean = JSON.parseObject(jsonObject.toString(),AccountInfosBean.class);
+                    // into AccountInfosBean. A malformed or empty payload keeps the previous
+                    // bean and header values.
+                    JSONObject jsonObject;
+                    AccountInfosBean parsedBean;
+                    try {
+                        jsonObject = JSON.parseObject(info[0]);
+                        parsedBean = jsonObject == null ? null : JSON.parseObject(jsonObject.toString(),AccountInfosBean.class);
+                    } catch (JSONException e) {
+                        Log.e("accountInfosBean", "getPacketInfo returned malformed data: " + info[0], e);
+                        return;
+                    }
+                    if (parsedBean == null) {
+                        Log.e("accountInfosBean", "getPacketInfo returned empty data: " + info[0]);
+                        return;
+                    }
+                    accountInfosBean = parsedBean;
                     Log.e("accountInfosBean", jsonObject.toString());
 
                     Glide.with(mContext)
@@ -362,22 +380,18 @@
                     totalBalanceText.setText("总收益: "+accountInfosBean.getTotal_credit());
 
                     //美丽金
-                    double beautyBalance = Double.parseDouble(accountInfosBean.getCredit1());
-                    // Double.parseDouble throws on a null or non-numeric credit string, and that
-                    // stops the remaining fields from being set. For example, "1234.5" parses to
-                    // 1234.5 before it is formatted.
-                    beautyBalanceText.setText(StringUtil.toThousandOrTenThousand(beautyBalance));
+                    // A null, blank or non-numeric credit string is logged and shown as "--"
+                    // instead of throwing, so the remaining fields are still set. For example,
+                    // "1234.5" still parses to 1234.5 before it is formatted.
+                    beautyBalanceText.setText(formatCredit("credit1", accountInfosBean.getCredit1()));
                     //余额
-                    double currentBalance = Double.parseDouble(accountInfosBean.getCredit2());
-                    currentBalanceText.setText(StringUtil.toThousandOrTenThousand(currentBalance));
+                    currentBalanceText.setText(formatCredit("credit2", accountInfosBean.getCredit2()));
                     //mr值
-                    double mrBalance = Double.parseDouble(accountInfosBean.getCredit4());
-                    mrBalanceText.setText(StringUtil.toThousandOrTenThousand(mrBalance));
+                    mrBalanceText.setText(formatCredit("credit4", accountInfosBean.getCredit4()));
                     //粉钻
-                    double levelNo = Double.parseDouble(accountInfosBean.getCredit5());
                     // levelNoText now refers to R.id.text_level_no, so this shows the credit5
                     // value.
-                    levelNoText.setText(StringUtil.toThousandOrTenThousand(levelNo));
+                    levelNoText.setText(formatCredit("credit5", accountInfosBean.getCredit5()));
                     //粉钻奖励
                     getPinkNoText.setText(""+accountInfosBean.getPowder_reward());
                     //蓝钻
@@ -427,9 +441,29 @@
                             break;
                     }
 
+                } else {
+                    // The previous values stay on screen; the failure is logged so it is not silent.
+                    Log.e("accountInfosBean", "getPacketInfo failed, code=" + code + ", msg=" + msg);
                 }
             }
         });
+    }
+
+    /**
+     * Formats one credit amount from the header response. A null, blank or non-numeric value is
+     * logged with its field name and shown as "--" instead of throwing.
+     */
+    private String formatCredit(String name, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            Log.e("accountInfosBean", name + " is missing");
+            return "--";
+        }
+        try {
+            return StringUtil.toThousandOrTenThousand(Double.parseDouble(raw));
+        } catch (NumberFormatException e) {
+            Log.e("accountInfosBean", name + " is not a number: " + raw, e);
+            return "--";
+        }
     }
 
     /**
